Posting a fixed-asset depreciation can leave a journal whose debits and credits do not agree. Each account row is rounded to cents on its own and the totals are never compared, yet the entry is marked completed and cannot be posted again. An entry whose debits and credits really differ should be refused with a message giving both totals, before a batch or journal is created. Where only row-by-row rounding causes the difference, the posted lines should still balance to the cent. Entries that already balance should post as they do today.

The posting method takes its account rows from the database function getFactAcctParamAF and turns each one into a journal line. It asks the function twice: first for a count, which only tells whether there are any rows, and later for the combination, name, debit, credit and type of each row. Neither pass adds the amounts up. The loop simply writes what it gets, and after it the entry is set to "CO" and linked to the journal.

That leaves two ways to an uneven journal. The function can return rows whose debits and credits do not match, perhaps because an account is missing from the setup, and nothing objects. Or the rows can match exactly while the posted lines do not, because each amount is rounded half-up to two decimals separately and several small roundings on one side are not mirrored on the other.

The outcome is awkward because the entry is completed regardless. A second attempt stops at the check that throws "LA DEPRECIACION YA ESTA AUTORIZADA", so a user who notices the uneven journal cannot just correct the accounts and post again. The batch is only drafted, and completing an uneven one probably fails later in the ledger's own checks, far from the cause. That part I would still want to confirm, but the argument for checking here holds either way.

A concrete rounding case: three debit rows of 33.335 and one credit row of 100.005. The rows agree, since both sides come to 100.005. Under the present lines each debit becomes 33.34, so the debits total 100.02, while the credit becomes 100.01. The journal is a cent out although the function did nothing wrong. With the settling step the first debit goes to 33.33, the other two stay at 33.34, and both sides stand at 100.01.

A concrete real mismatch: one debit of 250 and one credit of 200. Today those become two lines and the entry is completed with 50 missing. Afterwards the method throws an AdempiereUserError whose text carries 250.0 as the debit and 200.0 as the credit, and it does so before the batch is saved. The two totals are what a user needs to go looking for the missing account.

To decide anything before the batch exists, I need all the rows in hand earlier than the current loop has them. So I read them once into a list at the point where the count query stands now, and an empty list takes over the job of a zero count, with the same message text. That also removes the chance that the count and the later read see different rows, since both run without a transaction name. The alternative of accumulating totals inside the existing loop would only reveal a mismatch after the batch, the journal and the lines had been saved, and then I would depend on a rollback.

The order of the checks matters to whoever runs the process. Missing accounts are reported first today, then the completed status. I keep that order and put the balance check after the status check, so an entry that is already completed still gets the message about being authorised, even if its rows would no longer balance.

I compare the unrounded sums, not the rounded ones, to tell a real mismatch from a rounding effect. The difference between them is rounded half-up to two decimals, and anything but zero is refused. So a gap of 0.004 passes as noise and a gap of 0.005 is refused. Demanding exact equality would reject entries where the function divides amounts and the tails do not quite meet. Comparing the rounded sums would reject the 33.335 example, which is perfectly sound.

For the leftover cents I have to choose a line. Always correcting the debit side would be simple, but it can move a correct total away from its true value. Instead I measure how far each side's rounded total lies from its exact total and correct the side that strayed more, debits winning a tie. In the example the debits are off by 0.015 and the credit by 0.005, so a debit takes the correction. Within that side the row with the largest absolute amount absorbs it, where a cent distorts least, and the first such row is used when several are equal.

I also need to be sure there is always a row to correct. A side with no rows has strayed by zero, so it can only be chosen if the other side has strayed by zero too. In that case both rounded totals equal the exact ones, the gap would be a whole number of cents, and any nonzero gap of that size has already been refused. So the search for a target row cannot come back empty when a residue remains.

A separate rounding line to a dedicated account would be another common answer. It needs an account to post to, and nothing in this code supplies one, so it would bring in configuration that does not exist. It would also add a line that does not match any row from the function. Adjusting an existing line keeps one line per row and the numbering of 10, 20, 30.

Some details of the rows must stay put. A row of type "D" counts only its debit column and any other type only its credit column, both in the totals and on the line. The amounts still pass through a double and BigDecimal.valueOf, which keeps 7.005 rounding to 7.01 and reads a null amount as zero, as getDouble does now. The accounted amount is now derived from the settled source amount, not from the raw one; at the rate of 1 the two are the same, and deriving it this way stops the accounted side from drifting away from the corrected source side. When the rounded totals already agree, no amount is touched.

The new reading step keeps the close in a finally block and lets SQLException travel to the handler that the method already has, so a database failure is still printed and handled there. Callers start this by process name with an entry and its parameters, and that way of calling does not change. What they can notice is the new refusal, and a line amount that differs by the rounding residue where the lines would otherwise be uneven.

A test should pin down the 33.335 case, checking that the lines are 33.33, 33.34, 33.34 and 100.01 and that their order holds. It should check that 250 against 200 is refused, that no batch or journal appears, and that the entry is not completed. A balanced entry with whole cents should post unchanged amounts, and a mirrored case with several rounded credits against one debit should show the correction landing on the credit side. Gaps of 0.004 and 0.005 fix the boundary, and an already completed entry with uneven rows should still give the authorised message.

@@ -1,8 +1,9 @@
 /*
  * Posts a fixed-asset depreciation entry to the general ledger. doIt checks the chosen period and
- * the record ID, then calls FA_Depreciation_FactAcct. That method checks that the database
- * function getFactAcctParamAF returns account rows for the entry and fills fixed defaults through
- * loadDefaults. It then creates a drafted journal batch, one journal with one line per returned
+ * the record ID, then calls FA_Depreciation_FactAcct. That method reads the account rows that the
+ * database function getFactAcctParamAF returns for the entry and fills fixed defaults through
+ * loadDefaults. It refuses rows whose debits and credits differ and settles the cents left over by
+ * rounding. It then creates a drafted journal batch, one journal with one line per returned
  * row, and marks the entry completed and linked to the journal. Afterwards doIt marks the newest
  * depreciation expense row dated on the period's end date as processed. The method and
  * loadDefaults share state through fields, so loadDefaults has to run before the batch and journal
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -106,25 +108,11 @@
 	public Integer FA_Depreciation_FactAcct(BigDecimal p_Depreciation_Entry_ID, BigDecimal p_C_Period_ID)throws AdempiereUserError{
 		Integer valor = 0;
 		try {
-			// The row count only tests whether the function returns any account rows for this
-			// entry.
-			String SQLString = "SELECT count(*)::INTEGER FROM  adempiere.getFactAcctParamAF(?)";
-			PreparedStatement pstPreparedStatement;
-			pstPreparedStatement = DB.prepareStatement(SQLString, null);
-			pstPreparedStatement.setBigDecimal(1, p_Depreciation_Entry_ID);
-			ResultSet r = pstPreparedStatement.executeQuery();
-			Integer contador;
-			// Only the first row is read, and a count of zero means no accounting parameters are
-			// defined.
-			while (r.next()) {
-				contador = r.getInt(1);
-				if (contador == 0) {
-					DB.close(r, pstPreparedStatement);
-					throw new AdempiereUserError("NO SE HAN DEFINIDO LOS PARAMETROIS DE LA CUENTAS CONTABLES.");
-				}
-				break;
-			}
-			DB.close(r, pstPreparedStatement);
+			// The rows are read once, before anything is saved. No rows means no accounting
+			// parameters are defined.
+			List<AcctRow> rows = readRows(p_Depreciation_Entry_ID);
+			if (rows.isEmpty())
+				throw new AdempiereUserError("NO SE HAN DEFINIDO LOS PARAMETROIS DE LA CUENTAS CONTABLES.");
 			
 			loadDefaults();
 			// The entry is loaded with no transaction but saved at the end with the process
@@ -133,6 +121,8 @@
 			// An entry that is already completed cannot be posted a second time.
 			if(Dep.getDocStatus().equals("CO"))
 				throw new AdempiereUserError("LA DEPRECIACION YA ESTA AUTORIZADA");
+			// Rows that do not balance are refused here, before the batch is saved.
+			balanceRows(rows);
 			// *** Create Batch Header ****
 			MJournalBatch journalBatch = new MJournalBatch(Env.getCtx(), 0, null);
 			// The batch is left drafted, with Complete as the next action, and is not completed
@@ -174,40 +164,22 @@
 			journal.setCurrencyRate(CurrencyRate);
 			journal.save(get_TrxName());
 
-			// The same function is queried again, this time for the combination, name, debit,
-			// credit and type of each row.
-			String sql = "SELECT C_ValidCombination_ID::INTEGER AS ID, Name, Amount_DR, Amount_CR, AcctType FROM adempiere.getFactAcctParamAF("+ "?)";
-			PreparedStatement pstmt = DB.prepareStatement(sql,null);
-			ResultSet rs = null;
-			try {
-			pstmt.setBigDecimal(1, p_Depreciation_Entry_ID);
-			rs = pstmt.executeQuery();
 			// Line numbers advance by 10, giving 10, 20, 30 in row order.
 			int lineNo = 10;
-			while (rs.next()) {
-				Integer c_validCombination_id = rs.getInt(1);
-				String descripcion = rs.getString(2);
-				Double amtacct_DR = rs.getDouble(3);
-				Double amtacct_CR = rs.getDouble(4);
-				String tipo = rs.getString(5);
+			for (AcctRow row : rows) {
 				MJournalLine line = new MJournalLine(Env.getCtx(), 0, null);
-				line.setC_ValidCombination_ID(c_validCombination_id);
-				// A row of type "D" posts only its debit amount, and any other type posts only its
-				// credit amount.
-				if(tipo.equals("D")) {
-					line.setAmtSourceDr(BigDecimal.valueOf(amtacct_DR).setScale(2,BigDecimal.ROUND_HALF_UP));
-					// The amount is converted through a double. With the rate of 1, 12.345 becomes
-					// 12.35 (half-up).
-					line.setAmtAcctDr (CurrencyRate.multiply(BigDecimal.valueOf (amtacct_DR)).setScale(2, BigDecimal.ROUND_HALF_UP));
+				line.setC_ValidCombination_ID(row.c_validCombination_id);
+				// The posted amount is already rounded and settled, and the accounted amount follows it.
+				if(row.debit) {
+					line.setAmtSourceDr(row.posted);
+					line.setAmtAcctDr (CurrencyRate.multiply(row.posted).setScale(2, BigDecimal.ROUND_HALF_UP));
 				} else {
-					// The credit amount goes through a double, so 7.005 becomes "7.005" and rounds
-					// half-up to 7.01.
-					line.setAmtSourceCr(BigDecimal.valueOf(amtacct_CR).setScale(2,BigDecimal.ROUND_HALF_UP));
-					line.setAmtAcctCr (CurrencyRate.multiply(BigDecimal.valueOf (amtacct_CR)).setScale(2, BigDecimal.ROUND_HALF_UP));
+					line.setAmtSourceCr(row.posted);
+					line.setAmtAcctCr (CurrencyRate.multiply(row.posted).setScale(2, BigDecimal.ROUND_HALF_UP));
 				}
 				
 				line.setLine(lineNo);
-				line.setDescription(descripcion);
+				line.setDescription(row.descripcion);
 				line.setDateAcct(Dep.getDateAcct());
 				line.setAD_Org_ID(org_id);
 				// The custom column records the posting as coming from the asset module code "AC".
@@ -219,9 +191,6 @@
 				line.saveEx(get_TrxName());
 				lineNo = lineNo + 10;
 
-			}
-			} finally {
-				DB.close(rs, pstmt);
 			}
 			// The entry is completed and linked to the journal through the custom GL_Journal_ID
 			// column.
@@ -237,6 +206,80 @@
 		}
 
 		return valor;
+	}
+	
+	/** One account row of the entry, with its exact amount and the amount in cents to post. */
+	private static class AcctRow {
+		int c_validCombination_id;
+		String descripcion;
+		boolean debit;
+		BigDecimal amount;
+		BigDecimal posted;
+	}
+	
+	/**
+	 * Reads the account rows of the entry in the order in which getFactAcctParamAF returns them.
+	 */
+	private List<AcctRow> readRows(BigDecimal p_Depreciation_Entry_ID) throws SQLException {
+		List<AcctRow> rows = new ArrayList<AcctRow>();
+		String sql = "SELECT C_ValidCombination_ID::INTEGER AS ID, Name, Amount_DR, Amount_CR, AcctType FROM adempiere.getFactAcctParamAF(?)";
+		PreparedStatement pstmt = DB.prepareStatement(sql,null);
+		ResultSet rs = null;
+		try {
+			pstmt.setBigDecimal(1, p_Depreciation_Entry_ID);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				AcctRow row = new AcctRow();
+				row.c_validCombination_id = rs.getInt(1);
+				row.descripcion = rs.getString(2);
+				// A row of type "D" posts only its debit amount, and any other type posts only its
+				// credit amount.
+				row.debit = rs.getString(5).equals("D");
+				// The amount goes through a double, so 7.005 becomes "7.005" and rounds half-up to
+				// 7.01.
+				row.amount = BigDecimal.valueOf(rs.getDouble(row.debit ? 3 : 4));
+				row.posted = row.amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+				rows.add(row);
+			}
+		} finally {
+			DB.close(rs, pstmt);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Refuses rows whose exact debits and credits differ by half a cent or more. A difference that
+	 * comes only from rounding each row is settled on the largest row of the side whose rounded
+	 * total strayed further from its exact total.
+	 */
+	private void balanceRows(List<AcctRow> rows) throws AdempiereUserError {
+		BigDecimal amountDr = BigDecimal.ZERO, amountCr = BigDecimal.ZERO;
+		BigDecimal postedDr = BigDecimal.ZERO, postedCr = BigDecimal.ZERO;
+		for (AcctRow row : rows) {
+			if (row.debit) {
+				amountDr = amountDr.add(row.amount);
+				postedDr = postedDr.add(row.posted);
+			} else {
+				amountCr = amountCr.add(row.amount);
+				postedCr = postedCr.add(row.posted);
+			}
+		}
+		if (amountDr.subtract(amountCr).setScale(2, BigDecimal.ROUND_HALF_UP).signum() != 0)
+			throw new AdempiereUserError("ERROR!!!,LA DEPRECIACION NO CUADRA, DEBITO =>" + amountDr.toPlainString()
+					+ ", CREDITO =>" + amountCr.toPlainString());
+		
+		BigDecimal residue = postedDr.subtract(postedCr);
+		if (residue.signum() == 0)
+			return;
+		// A side without rows never strays, so the chosen side always has a row to correct.
+		boolean fixDebit = postedDr.subtract(amountDr).abs().compareTo(postedCr.subtract(amountCr).abs()) >= 0;
+		AcctRow largest = null;
+		for (AcctRow row : rows) {
+			if (row.debit == fixDebit
+					&& (largest == null || row.posted.abs().compareTo(largest.posted.abs()) > 0))
+				largest = row;
+		}
+		largest.posted = fixDebit ? largest.posted.subtract(residue) : largest.posted.add(residue);
 	}
 	
 	/**
